On a day with several festivals, the themed cell settles on the first visible one even when its image has no matching drawable, although a later visible festival that day may have artwork. The cell should show the first visible festival whose image exists, with the rest of the cell following that same festival. Days where no visible festival has artwork should keep today's choice.

The selection walks the festival list and stops at the first entry that reports itself visible, falling back to index 0 when none does. Only then is that entry's image name turned into a drawable id through getIdentifier, which gives 0 when the package has no such drawable. That 0 goes to FestImageContent as it is. Visibility alone therefore decides the festival, and whether there is anything to draw is learned too late to influence the choice. A day with a perfectly good picture further down the list probably ends up with an empty image layer.

I want to keep the present choice as the starting point and move on only when its lookup yields 0. From there I check later entries, skip hidden ones, and stop at the first visible one with a non-zero id. Folding the lookup into the existing while loop is the obvious alternative, but that loop would then have to remember the first visible index separately for the case where nothing resolves. Searching afterwards leaves the fallback untouched, and a day whose first choice has artwork still costs a single getIdentifier call. That matters a little, because the call searches by name and this code runs during composition.

Take two visible festivals where only the second has a drawable. Today i is 0 and the resolved id is 0; with the new search i becomes 1 and the id is the second festival's non-zero one. Now take a visible festival without a drawable followed by a hidden one that has one. Today that gives i = 0 and id 0, and it stays so, because a hidden festival must not surface merely for having a picture. When every entry is hidden, i starts at 0 and the search finds no visible candidate, so the first entry is still used whatever its lookup returned.

The index has to move together with the id. DayCellLambda is given i as well, and changing only the picture would pair one festival's artwork with another festival's index. The lookup is now needed for both the starting festival and the candidates, so it belongs in one small private method, which keeps the existing treatment of a null image name as an empty string. The comment above the loop also needs rewording, since what it describes is no longer necessarily the final choice.

Tests should pin the two-festival case on both the id and the index, the hidden festival with artwork being passed over, and the all-hidden list staying on index 0. A list of three visible festivals where the last two have drawables should settle on index 1, which shows that the search stops at the first match. It is also worth asserting that a first choice with artwork wins even when later festivals have artwork too.

@@ -62,6 +62,14 @@
         this.$isCurrentMonth = isCurrentMonth;
     }
 
+    // Drawable id of the festival's image. A null image name becomes an empty string before the
+    // lookup; getIdentifier returns 0 when no drawable of that name exists in the package.
+    private static int findFestImageRes(Context context, FestDay festDay) {
+        String imageName = festDay.getImageName();
+        String strOrEmpty = imageName == null ? "" : imageName;
+        return context.getResources().getIdentifier(strOrEmpty, "drawable", context.getPackageName());
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
@@ -78,7 +86,7 @@
             // A null or empty list skips all three festival children but not the today check
             // below.
             if (festDays != null && !festDays.isEmpty()) {
-                // First visible festival, or the first festival when none is visible
+                // Starting point: first visible festival, or the first one when none is visible
                 Iterator<FestDay> it = festDays.iterator();
                 // Trace: visibility [false, true, true] stops with i = 1; [false, false] exhausts
                 // the iterator and sets i = -1.
@@ -98,12 +106,21 @@
                 if (i < 0) {
                     i = 0;
                 }
-                // A null image name becomes an empty string before the lookup; getIdentifier
-                // returns 0 when no drawable of that name exists in the package, and that 0 is
-                // passed to FestImageContent as is.
-                String imageName = festDays.get(i).getImageName();
-                String strOrEmpty = imageName == null ? "" : imageName;
-                int festImageRes = context.getResources().getIdentifier(strOrEmpty, "drawable", context.getPackageName());
+                int festImageRes = findFestImageRes(context, festDays.get(i));
+                // Without a drawable for that festival, the next visible one that has a drawable
+                // takes over. i moves along with the image, because DayCellLambda is given i too.
+                // If no visible festival has a drawable, i stays put and the 0 is passed to
+                // FestImageContent as is.
+                for (int next = i + 1; festImageRes == 0 && next < festDays.size(); next++) {
+                    FestDay candidate = festDays.get(next);
+                    if (candidate.isVisible()) {
+                        int candidateRes = findFestImageRes(context, candidate);
+                        if (candidateRes != 0) {
+                            festImageRes = candidateRes;
+                            i = next;
+                        }
+                    }
+                }
                 w5.u_2 companion = w5.u_2.a;
                 boolean highlightBorder = this.$highlightBorder;
                 // The second argument is 1 when the cell is today or highlightBorder is off, else
